The banner tests cover only one way through the unit list: b-1 is refused and b-2 fills. Nothing checks that the first unit to fill ends the requests, that the units are asked in the order given, or what happens when every unit is refused. A loader that always asked for the whole list, or counted an impression with no banner on screen, would pass. Please cover these cases, and make the existing fallback and early-destroy tests equally strict about views and impressions. Every present check must stay, and only the tests should change.

The job of these tests is the walk down a list of ad units, and at present they see that walk from one angle. The fallback test refuses b-1, lets b-2 fill, and checks that both were requested and that b-2 is the banner on screen. That proves the walk can move forward. It does not prove that it stops, because b-2 is also the last unit in the list, so there is nothing left to ask for once it fills.

A concrete fault makes the gap plain. Suppose the loader asks for every unit whatever the answers are. In the fallback test the recorded requests are b-1 and b-2, exactly what the assertion expects, so it passes. A case in which the first unit fills catches it. With nothing refused and the list given as b-2 then b-1, the only request should be b-2. The faulty loader records b-2 and b-1, and the comparison against a list holding just b-2 fails.

I turn the list round in that case on purpose. If I kept b-1 first, a loader that sorted its units, or that somehow preferred b-1, would still look right. With b-2 first, the single request and the responseId both have to be b-2, so one short test pins down the stopping rule and the order of the list together. It needs no third unit and no separate test for ordering.

The other end of the walk is a list with no taker. With b-1 and b-2 both in noFillUnits, I expect the requests to be b-1 then b-2, no child in the container, and the impression counter where it started. If the counter stands at 4 before the load, it must still be 4 afterwards, whereas a successful load takes it to 5. I leave the container's visibility out of this case. It is probably hidden after a complete failure, but none of the present assertions settles that, and I do not want a test to invent a rule that still has to be checked against AdManager.

To write these cases the load helper has to accept a list. Today loadBanner takes no arguments and fixes b-1 and b-2 inside the call, which is why the early-destroy test spells out the whole eight-argument call for itself. I give the helper a units parameter that defaults to the same two, so the plain loadBanner() calls keep their meaning, including the one whose result is checked for null. The helper still returns whatever AdManager returns.

The early-destroy test cannot use that helper as it stands, because the helper also runs the main looper, and the whole point there is to destroy the loader while the answer is still waiting. So I separate starting the load from running the looper: one function only makes the call, and loadBanner builds on it. The destroy test uses the first and then idles the looper itself, as it does now. A flag on loadBanner to skip the looper would also work, but a bare boolean at the call site would hide the very timing the test is about.

The checks for a shown banner are now wanted twice, with b-2 as the unit both times, so they belong in one shared assertion. It keeps everything the fallback test demands today: a visible container, a BannerView as the first child, the responseId of the unit that filled, and an impression count one higher than before. I add that the container has exactly one child. The present test looks only at child 0, so a leftover view from a refused unit sitting after the banner in the container would go unnoticed. I expect the loader to add a single view, and a failure on that line would deserve a look.

The impression count needs a starting value in every test, since the counter is global and carries over from one load to the next. At the moment the fallback test reads it into a local just before loading. I move that reading to a property of the test class. JUnit creates a fresh instance for each test method, so the value is taken anew each time and before any load in that test. Nothing in the property's initialiser depends on the counter's exact numeric type, because the type is inferred, just as it is for the local. Resetting the counter to zero in setUp is the alternative, but it writes to shared state for no gain.

With the starting value at hand, the early-destroy test can also say that no impression is counted. Today it checks only that childCount is 0, so an answer that arrives after destruction and bumps the counter from 4 to 5 without adding a view would pass. After the change it fails, which is right, because no banner was ever on screen.

The header comment says that each test loads b-1 and then b-2. That is already loose for the early-destroy test, which passes b-1 alone, and it becomes plainly wrong once a test turns the list round, so I reword it to call those two units the default. No import is needed, since every class and assertion I use is already in play here. No production code changes either; if one of the new cases fails, that points at the loader and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager.loadBanner under Robolectric against StandInAdServer, which records each
- * requested unit and refuses the units listed in noFillUnits. Each test loads the home banner with
- * units b-1 and then b-2 and runs the main looper, so the answer arrives before the assertions.
+ * requested unit and refuses the units listed in noFillUnits. Each test loads the home banner, with
+ * units b-1 and then b-2 unless it passes its own list, and runs the main looper, so the answer
+ * arrives before the assertions.
  * setUp turns consent on and empties the server's lists. tearDown turns consent and VIP off, so
  * the shared ConfigStore2 state does not carry over into other tests.
  */
@@ -36,6 +37,10 @@
     private val adManager = AdManager(activity, EventTracker(activity, ContentType.ADS, ContentGroupType.CATEGORY, "app", "mobile"), "mobile")
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
 
+    // The counter is global, so the tests compare against its value before the load rather than
+    // against 0. JUnit builds a new instance for each test, so each one reads it afresh.
+    private val impressionsBefore = ConfigStore2.bannerImpressionCount
+
     @Before
     fun setUp() {
         ConfigStore2.consentGiven = true
@@ -49,33 +54,50 @@
         adManager.setVip(false)
     }
 
-    private fun loadBanner() = adManager.loadBanner("b-main", container, false, UIType.HOME, "home", false, listOf("b-1", "b-2"), 0)
+    /** Starts the load only; the answer waits until the main looper runs. */
+    private fun startBanner(units: List<String>) =
+        adManager.loadBanner("b-main", container, false, UIType.HOME, "home", false, units, 0)
+
+    private fun loadBanner(units: List<String> = listOf("b-1", "b-2")) = startBanner(units)
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The container shows a single banner, filled by [unit], and one impression was counted. */
+    private fun assertShowsBannerFrom(unit: String) {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        val bannerView = container.getChildAt(0) as BannerView
+        // The responseId names the unit that filled.
+        assertEquals(unit, bannerView.bannerAd!!.responseInfo.responseId)
+        assertEquals(impressionsBefore + 1, ConfigStore2.bannerImpressionCount)
+    }
 
     @Test
     fun failedUnitFallsToTheNextAndTheBannerShowsAndReportsItsImpression() {
         StandInAdServer.noFillUnits += "b-1"
-        // The counter is global, so the test compares against its value before the load rather
-        // than against 0.
-        val impressions = ConfigStore2.bannerImpressionCount
         loadBanner()
 
         assertEquals(listOf("b-1", "b-2"), StandInAdServer.requests)
-        assertEquals(View.VISIBLE, container.visibility)
-        val bannerView = container.getChildAt(0) as BannerView
-        // The responseId names the unit that filled, which shows the fallback reached b-2.
-        assertEquals("b-2", bannerView.bannerAd!!.responseInfo.responseId)
-        assertEquals(impressions + 1, ConfigStore2.bannerImpressionCount)
+        assertShowsBannerFrom("b-2")
+    }
+
+    @Test
+    fun firstUnitThatFillsEndsTheRequests() {
+        // The list is turned round, so b-2 is asked because it stands first in it.
+        loadBanner(listOf("b-2", "b-1"))
+
+        assertEquals(listOf("b-2"), StandInAdServer.requests)
+        assertShowsBannerFrom("b-2")
     }
 
     @Test
     fun destroyedBeforeTheAnswerShowsNothing() {
-        val loader = adManager.loadBanner("b-main", container, false, UIType.HOME, "home", false, listOf("b-1"), 0)!!
+        val loader = startBanner(listOf("b-1"))!!
         // The loader is destroyed before the looper runs, so the answer arrives after destruction
-        // and must add no view.
+        // and must add no view and count no impression.
         loader.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, container.childCount)
+        assertEquals(impressionsBefore, ConfigStore2.bannerImpressionCount)
     }
 
     @Test
@@ -91,4 +113,16 @@
         loadBanner()
         assertTrue(StandInAdServer.requests.isEmpty())
     }
+
+    @Test
+    fun everyUnitRefusedShowsNothingAndCountsNoImpression() {
+        StandInAdServer.noFillUnits += "b-1"
+        StandInAdServer.noFillUnits += "b-2"
+        loadBanner()
+
+        // Each unit is asked once, in order, before the load gives up.
+        assertEquals(listOf("b-1", "b-2"), StandInAdServer.requests)
+        assertEquals(0, container.childCount)
+        assertEquals(impressionsBefore, ConfigStore2.bannerImpressionCount)
+    }
 }
